The test helper that writes the example config can change only one key per file, and only to a string. A test that needs two settings changed, such as one key dropped and another switched on, has no way to ask for both. A test that needs a boolean, a number or a nested object gets a quoted string in the JSON instead, which is not what a real config would hold. Tests should be able to change several keys in one config file and give each the JSON type it really has. Every existing call must keep working as it does today.

Today `config(String key, String value)` reads the example config file, sets `base_url` to the local server's address and then touches at most one key. A null key means no change. A null value removes the key. Any other value is put back with `json.put(key, value)`, and because `value` is typed `String` it always lands in the file as a JSON string. After that the JSON is written to a temp file in the application's cache dir, and the callers hand that file to `startHost` or to an intent extra.

That leaves two gaps. First, a test can vary only one setting per config. Any case that depends on two settings together, such as one feature dropped while another is forced on, cannot be built with this helper. The test would have to copy the whole read-modify-write sequence. Second, the value is always a string. If a test calls `config("a", "true")`, the file holds `"a":"true"`, not `"a":true`. An SDK that reads the key with a typed getter may coerce the string or may not, so the test ends up checking the coercion and not the setting it meant to check. Numbers and nested objects have the same problem.

I want one place that applies a set of changes, and I want the existing two-argument form to call it. So I am adding `config(Map<String, ?> changes)`, which does everything the old method did. It reads the example file and puts `base_url` first. Then, for each entry in the map, it removes the key and puts the value back only when the value is not null. The per-key logic stays exactly what `config(key, value)` already had, just inside a loop. `JSONObject.put(String, Object)` takes the value as it comes, so a `Boolean`, an `Integer`, a `JSONObject` or a `JSONArray` is written with its own JSON type. Because the changes still come after `base_url`, a test can still override `base_url` itself, just as it can today by passing that key.

The two-argument method becomes a thin wrapper. It builds a `LinkedHashMap`, adds the one entry only when `key` is not null, and delegates. For `config(null, null)`, which most callers pass, the map is empty, so the loop does nothing and the file is the example config with only `base_url` replaced. That is the same result as now. For `config("a", null)` the map holds `a -> null`, the loop removes `a` and puts nothing back, again as now. For `config("a", "x")` the value is still a `String`, so the file holds `"a":"x"` as before. The name and signature stay the same, and overload resolution still chooses the two-`String` method for `config(null, null)`, since the only other overload takes one argument.

Building a map inline in a test is wordy, so I am also adding a small `changes(Object... keysAndValues)` helper that takes alternating keys and values and returns them in a `LinkedHashMap`, in order. I considered a varargs overload of `config` itself. That would compete with the two-`String` form in overload resolution and make `config(null, null)` harder to reason about, so I keep varargs off `config`. The map form is also what a test naturally has if it builds its changes in a loop.

The helper has edge cases. An odd number of arguments means a key without a value. That is a mistake in the test, so it throws an `IllegalArgumentException` and does not quietly drop the last key. A key that is not a `String` also throws, and the message names its position, so a slip like `changes(1, true)` shows up at once and not as a strange config. A null value is allowed and keeps its meaning of "drop this key". If the same key appears twice, the later value wins, because the map keeps one entry per key. The ordered map keeps the file deterministic and makes that rule easy to see.

As an example, take `config(changes("a", true, "b", null))`. With the new lines this writes the example file with `base_url` set to the local server, `"a":true` as a JSON boolean and no `b` key at all. Under the present lines this needs two separate config files, and neither of them can hold a boolean. Take `changes("a")`: it throws, because a key has no value. `changes()` gives an empty map, so `config(changes())` gives the same file as `config(null, null)`.

The imports need `java.util.LinkedHashMap` and `java.util.Map`. `JSONObject` and the file I/O are already imported. `startHost`, `server()` and `waitFor` do not change, because they only see the resulting `File`. The javadoc on the two-argument method stays true, and I am writing new docs for the map form that say which value types are meant and that null drops a key.

A test of this helper should check that `config(null, null)` still differs from the example file only in `base_url`. It should check that a boolean value is read back with `getBoolean`, not as a string, and that a null value removes the key. It should also check that `changes` rejects odd-length input and non-string keys.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** Starts the local server and the example host as the start does, for the tests. */
@@ -30,13 +32,26 @@
 
     /** The example's config file pointed at the local server, with one key changed (value null drops it). */
     public static File config(String key, String value) throws Exception {
+        Map<String, Object> changes = new LinkedHashMap<>();
+        if (key != null) {
+            changes.put(key, value);
+        }
+        return config(changes);
+    }
+
+    /**
+     * The example's config file pointed at the local server, with every key in changes set to its value
+     * (a String, Boolean, Number, JSONObject or JSONArray, written with its own JSON type; null drops the key).
+     * The changes come after base_url, so they may point the SDK elsewhere too.
+     */
+    public static File config(Map<String, ?> changes) throws Exception {
         JSONObject json = new JSONObject(new String(Files.readAllBytes(Paths.get("examples/dpsdk_config.json")),
                 StandardCharsets.UTF_8));
         json.put("base_url", server().getBaseUrl());
-        if (key != null) {
-            json.remove(key);
-            if (value != null) {
-                json.put(key, value);
+        for (Map.Entry<String, ?> change : changes.entrySet()) {
+            json.remove(change.getKey());
+            if (change.getValue() != null) {
+                json.put(change.getKey(), change.getValue());
             }
         }
         File file = File.createTempFile("dpsdk_config", ".json", RuntimeEnvironment.getApplication().getCacheDir());
@@ -81,4 +96,19 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Alternating keys and values for config(Map), kept in order, e.g. changes("a", true, "b", null). */
+    public static Map<String, Object> changes(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, Object> changes = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("key at " + i + " is not a string: " + keysAndValues[i]);
+            }
+            changes.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return changes;
+    }
 }
